The main screen's tests check each path only once and in one state. The cart badge is only tried with an empty cart and a single row. Nothing shows that it counts several rows rather than their quantities, or that it hides again once the cart is emptied. My Orders is only checked when opened through the launch extra, never from its drawer entry. Nobody checks that the drawer's two paired tables stay the same length, or that starting another screen leaves the home in place. The wanted outcome is tests that pin all of this down, so regressions in the badge, the titles and back handling fail loudly.

The test class drives the main screen through Robolectric and reads its state in three ways. It reads the fragment in `main_container` through the `shown` helper. It reads the toolbar title through the static `MainActivity.toolBar`. It reads the cart badge through the action view of the `R.id.cart` menu item. Each test builds a fresh activity after `AppTestSupport.startBackend()` has run in `setUp`.

The cart coverage is thin. `cartBadgeCountsTheCartRowsAndOpensTheCart` starts with an empty cart, checks that the badge is `GONE` and that a tap toasts "Cart is Empty". It then writes one row with `qty` 2 and runs a pause/stop/restart/start/resume pass. Finally it checks that the badge reads "1" and that a tap starts `CartListActivity`. One row with qty 2 reads "1" both under "count rows" and under "count distinct products". With one row, a badge that wrongly used a row count capped at one, or that got its total from some other single value, could also still pass. The test never goes the other way either. Nothing checks that a badge already showing a count becomes `GONE` again when the table empties. That path probably runs through the same refresh code on resume, but right now nothing pins it.

I add two cart cases. The first seeds three rows with quantities 1, 5 and 1 before the activity is set up. Under a row count the badge must read "3". Under a quantity sum it would read "7", so the case tells the two apart, which one row with qty 2 cannot do. The same case taps the badge and expects `CartListActivity`, so starting the cart is checked with more than one row as well. The second case seeds one row, confirms "1" and `VISIBLE`, then deletes every row from `cart_table`. It runs the same lifecycle pass the existing test uses and expects `GONE` and the "Cart is Empty" toast again. The badge view is captured before the lifecycle pass, as in the existing test. That test notes the badge "is still the view captured before", which tells me the screen updates the same view in place rather than rebuilding the menu.

For seeding I write rows through the application context from `RuntimeEnvironment.getApplication()`, not through the activity. That lets the rows exist before `setup()` runs. `CartDatabase` is probably an open helper keyed by a fixed database name, so the application context and the activity see the same table. Robolectric gives each test its own data directory, so rows from one test do not leak into the next. The row-building code has been inline in the one cart test. With four more calls I pull it into a small `addToCart(context, productId, qty)` helper that writes the same two columns into the same table. The existing test switches to it and keeps its comment about qty 2 counting as one row. In the same way, the idle-then-find-action-view step becomes a `cartAction()` helper that idles the main looper before reading the menu. The existing comment about why the idle is needed moves into it, so it stays true.

The drawer test pairs `entries` and `screens` by index. Its comment says the two "must stay the same length", but nothing enforces that. If someone adds an entry and forgets the class, the loop throws `ArrayIndexOutOfBoundsException` on `screens[i]`, which is at least loud. If someone adds a class and forgets the entry, the loop just stops early and the extra class is never checked. An `assertEquals` on the two lengths before the loop turns both mistakes into a clear failure with a message. I keep the comment, since it still states the rule; the assertion now backs it.

The same test never looks at the main screen after the loop. The header says drawer entries "start other screens", in contrast to the entries that swap the fragment. So after ten starts, the container should still hold `NewHomeFragment` and the title should still be "Simpel". Checking both after the loop catches an entry that both starts an activity and swaps the fragment, which the per-entry `nextStarted` check cannot see. I leave out any `isFinishing` check there, because whether a started screen finishes the main one is not something the current lines establish.

My Orders is only reached through the `order_list` extra today. The in-place `nav_my_orders` swap is exercised at the very end of the long back-press test, where it only checks the fragment type, not the title and not what back does afterwards. A drawer-driven swap probably goes through a different code path than the launch extra, so the title and the back handling can diverge between them. I add a test that opens My Orders from its drawer entry on a fresh activity. It expects `MyOrderList` and "My Orders". After one back press, with the drawer never opened, it expects `NewHomeFragment`, "Simpel" and a screen that is not finishing. That mirrors exactly what the existing test already asserts for the extra path, so I am holding the drawer path to the same behaviour rather than inventing any. It needs `ShadowChoreographer.setPaused(true)` for the same reason the existing test gives: My Orders' progress view animates without end.

I also add a small case for choosing `nav_home` while already on the home. The existing test only chooses home coming from My Orders. Choosing it from the home should leave `NewHomeFragment` in place under "Simpel", with the activity still running. A swap that, for instance, pops the back stack when there is nothing to pop would show up here.

`opensOnTheHomeTitledWithTheAppName` gains `assertFalse(screen.isFinishing())`. The offline test asserts that the screen finishes when there is no network. The online counterpart should assert the opposite, and this is the natural test for it, since it already runs with the default connected network. That gives the offline redirect a negative control. Without it, a screen that finished on every start would still pass the offline test.

The new tests read the title several times, so I add a `title()` helper that returns `MainActivity.toolBar.getTitle().toString()`, the same expression the file already uses. I use it only in the new cases and leave the existing assertions as they are. Converting them would widen the change with no gain in coverage.

For concrete values: with one row of qty 2, the existing test and the new lines both expect "1". With rows of qty 1, 5 and 1 seeded before setup, the new case expects `VISIBLE` and "3". A quantity-summing badge would show "7" and fail. With one row seeded and then deleted before the resume pass, the new case expects `GONE` and the toast "Cart is Empty". A badge that only hides itself at creation would stay `VISIBLE` with "1" and fail.

The file header describes what the class covers, so I extend it to mention the badge filling and emptying, the drawer's My Orders path, and the `cartAction` and `addToCart` helpers next to its note about `shown`. No existing assertion is dropped or loosened. The only changes to existing tests are the helper calls in the cart test, which perform the same steps, and the added finishing, length and post-loop home and title checks.

Everything the new lines call is already used in the file or is standard Android: `SQLiteDatabase.delete` on the database `CartDatabase` already returns, `Context`, `ContentValues`, `ActivityController`, `ShadowToast` and `ShadowChoreographer`. All of these are already imported, so no import changes are needed.

@@ -2,9 +2,11 @@
  * Exercises the main screen. Drawer entries start other screens, while other entries and back
  * presses swap the fragment in main_container. The toolbar title is read through the static
  * MainActivity.toolBar, and the cart badge is fed from the local cart database. The search action
- * and the offline redirect are covered too. Each test builds a fresh activity after the test
- * backend starts. shown advances the main looper by 100 ms before reading which fragment is in the
- * container.
+ * and the offline redirect are covered too. The badge is followed as the cart fills with several
+ * rows and as it empties again, and My Orders is reached both through the launch extra and through
+ * its drawer entry. Each test builds a fresh activity after the test backend starts. shown advances
+ * the main looper by 100 ms before reading which fragment is in the container; cartAction idles it
+ * before reading the cart action view; addToCart writes one row straight into cart_table.
  */
 package com.mirivex.shop.android.main;
 
@@ -69,6 +71,25 @@
         return screen.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
+    private static String title() {
+        // toolBar is static, so the title is read through the class.
+        return MainActivity.toolBar.getTitle().toString();
+    }
+
+    private static View cartAction() {
+        // Idled so that the toolbar's menu, and with it the cart action view, is built before it
+        // is read.
+        shadowOf(getMainLooper()).idle();
+        return MainActivity.toolBar.getMenu().findItem(R.id.cart).getActionView();
+    }
+
+    private static void addToCart(Context context, int productId, int qty) {
+        ContentValues row = new ContentValues();
+        row.put("productId", productId);
+        row.put("qty", qty);
+        new CartDatabase(context).getWritableDatabase().insert("cart_table", null, row);
+    }
+
     @Test
     public void drawerEntriesOpenTheirScreens() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,6 +100,7 @@
                 R.id.nav_profile, R.id.nav_rate_card, R.id.nav_sale_on_simpel, R.id.nav_about_us, R.id.nav_faq, R.id.nav_terms};
         Class<?>[] screens = {FeedActivity.class, YourReturns.class, WishListActivity.class, SelectCityActivity.class,
                 ProfileActivity.class, RateCard.class, SaleOnSimpel.class, AboutUs.class, FAQActivity.class, TermAndConditions.class};
+        assertEquals("entries and screens pair up by index", entries.length, screens.length);
 
         for (int i = 0; i < entries.length; i++) {
             drawer.performIdentifierAction(entries[i], 0);
@@ -86,6 +108,9 @@
             // fail here rather than be skipped.
             assertEquals(screens[i].getName(), nextStarted().getComponent().getClassName());
         }
+        // Starting other screens leaves the main one where it was: on the home, under the app name.
+        assertTrue(shown(screen) instanceof NewHomeFragment);
+        assertEquals("Simpel", title());
     }
 
     @Test
@@ -95,6 +120,20 @@
         assertTrue(shown(screen) instanceof NewHomeFragment);
         // toolBar is static, so the title is read through the class.
         assertEquals("Simpel", MainActivity.toolBar.getTitle().toString());
+        // Online, the screen stays up rather than handing over to the offline screen.
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void homeEntryOnTheHomeKeepsTheHome() {
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu entries = ((NavigationView) screen.findViewById(R.id.main_navigation_view)).getMenu();
+        // Choosing home while already on the home swaps in the home again, still under the app name.
+        entries.performIdentifierAction(R.id.nav_home, 0);
+
+        assertTrue(shown(screen) instanceof NewHomeFragment);
+        assertEquals("Simpel", title());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -141,25 +180,38 @@
     }
 
     @Test
+    public void drawerMyOrdersTitlesTheToolbarAndBackReturnsHome() {
+        // As with the order_list extra, My Orders' progress view animates without end.
+        ShadowChoreographer.setPaused(true);
+        MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Menu entries = ((NavigationView) screen.findViewById(R.id.main_navigation_view)).getMenu();
+
+        // Reached from the drawer rather than the extra, My Orders is titled the same way.
+        entries.performIdentifierAction(R.id.nav_my_orders, 0);
+        assertTrue(shown(screen) instanceof MyOrderList);
+        assertEquals("My Orders", title());
+
+        // The drawer was never opened, so back leaves My Orders for the home at once.
+        screen.onBackPressed();
+        assertTrue(shown(screen) instanceof NewHomeFragment);
+        assertEquals("Simpel", title());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void cartBadgeCountsTheCartRowsAndOpensTheCart() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Idled so that the toolbar's menu, and with it the cart action view, is built before it
-        // is read.
-        shadowOf(getMainLooper()).idle();
-        View cart = MainActivity.toolBar.getMenu().findItem(R.id.cart).getActionView();
+        View cart = cartAction();
         TextView badge = cart.findViewById(R.id.actionbar_notifcation_textview);
         // An empty cart hides the badge, and a tap only shows a toast.
         assertEquals(View.GONE, badge.getVisibility());
         cart.findViewById(R.id.img_view).performClick();
         assertEquals("Cart is Empty", ShadowToast.getTextOfLatestToast());
 
-        ContentValues row = new ContentValues();
         // One row with qty 2: the badge counts rows, so it reads 1, not 2.
-        row.put("productId", 1);
-        row.put("qty", 2);
         // Written straight into cart_table; the badge is read again only after the lifecycle pass
         // below.
-        new CartDatabase(controller.get()).getWritableDatabase().insert("cart_table", null, row);
+        addToCart(controller.get(), 1, 2);
         // Stopping and resuming makes the screen count the rows again; badge is still the view
         // captured before.
         controller.pause().stop().restart().start().resume();
@@ -170,6 +222,44 @@
     }
 
     @Test
+    public void cartBadgeCountsEachRowWhateverItsQty() {
+        // Rows written before the screen starts are counted when it first builds the badge.
+        Context context = RuntimeEnvironment.getApplication();
+        addToCart(context, 1, 1);
+        addToCart(context, 2, 5);
+        addToCart(context, 3, 1);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        View cart = cartAction();
+        TextView badge = cart.findViewById(R.id.actionbar_notifcation_textview);
+
+        // Three rows holding 7 items: the badge reads 3, not 7.
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+        cart.findViewById(R.id.img_view).performClick();
+        assertEquals(CartListActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void cartBadgeHidesAgainOnceTheCartIsEmptied() {
+        Context context = RuntimeEnvironment.getApplication();
+        addToCart(context, 1, 2);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        View cart = cartAction();
+        TextView badge = cart.findViewById(R.id.actionbar_notifcation_textview);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("1", badge.getText().toString());
+
+        // Every row is removed; the lifecycle pass makes the screen count the rows again, and the
+        // badge captured before is hidden once more.
+        new CartDatabase(context).getWritableDatabase().delete("cart_table", null, null);
+        controller.pause().stop().restart().start().resume();
+        assertEquals(View.GONE, badge.getVisibility());
+        // Emptied, the cart no longer opens: a tap only shows the toast again.
+        cart.findViewById(R.id.img_view).performClick();
+        assertEquals("Cart is Empty", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void searchActionOpensTheSearchScreen() {
         MainActivity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idled so that the options menu exists before the search item is clicked.
